The slot's state changes can lose track of who owns it. Calling consumeState on a freed slot fails, as it should, but leaves the slot looking allocated, so it can never be handed out again. Resetting or freeing a slot while a continuation is parked in it silently forgets that waiter, which then has no way to be woken. Two callers racing to allocate a free slot can both be told they got it. A failed consumeState should leave a free slot free, no parked waiter should be dropped, and only one caller should win a slot.

The slot keeps everything in one state word: null for free, emptyState for idle, closedState for a pending signal, and anything else for a parked continuation. That encoding only works if each transition respects the value it replaces. Apart from the plain setter setState, I see three methods that write the word without doing so: consumeState, allocate and free. They look like separate slips, but they have the same cause, so I want to settle them together.

The clearest fault is in consumeState. It calls getAndSet with emptyState first and runs checkNotNull on the old value afterwards. The comment there says a null state fails the check, and it does, but by then the write has already happened. A misplaced call on a free slot therefore throws and also turns the slot into an allocated, idle one that nobody owns.

Take a slot whose state is null. Today consumeState swaps in emptyState, gets null back and throws from checkNotNull. A later allocate reads emptyState, finds it non-null and returns false, and that goes on until something happens to free the slot. With the check placed before any write, the same call still throws in the same way, the state is still null, and the following allocate returns true.

Simply reading the word, checking it and then keeping the getAndSet would narrow the window without closing it, because a free could land between the read and the swap. So I use a compare-and-set loop: read, check for null, then swap only against the value just read. If anything changes in between, the loop reads again and the null check runs on the fresh value. This is the same shape resumeWaiter already relies on, with its swap against current, so it brings no new idea into the class.

The loop must keep the guarantee that the old comment describes, namely that a signal is never lost between a read and a reset. It does. If a signal turns idle into pending after the read, the swap against emptyState fails, the next pass reads closedState and the method returns true. If the signal arrives after a successful swap, it stays for the next call. For closedState the result is true and for emptyState it is false, just as now.

The second fault is the parked waiter. When consumeState finds a continuation in the word, it overwrites it and returns false, and the slot's only reference to that continuation is gone. free does the same with its plain set to null, then returns NO_RESUMES. A waiter that was still active at that point can no longer be reached by any later signal through this slot. The rule I want is that whichever call takes a waiter out of the word is responsible for getting it resumed.

For consumeState that means resuming the displaced continuation itself, right after the swap succeeds. The return value stays false, since no signal was pending. The alternative is to refuse to reset while somebody is parked, but a continuation that was cancelled earlier may also still be sitting in the word, and throwing on that would break a reset that works today. Resuming a cancelled continuation once is harmless in the coroutines library, and resumeWaiter already resumes whatever it takes out without asking whether it was cancelled.

For free the return type points to the answer: it is an array of continuations, and its present comment speaks of none being handed back for resuming. So I swap null in with getAndSet and, if a continuation came out, return it in a one-element array. With a continuation c parked, today's call leaves null and returns NO_RESUMES, so c is forgotten; afterwards it leaves null and returns an array holding c. I prefer this to resuming inside free, because free probably runs under a lock of the owner. Whether the owner resumes what it receives still has to be checked; if it does not, c is no worse off than now.

In the ordinary case I expect free to be called by the collector itself after cancellation, so the continuation handed back is probably already cancelled and its resumption is ignored. Freeing an idle, pending or already free slot must still return the shared NO_RESUMES, so the test for a waiter has to exclude null as well as the two markers. Apart from setState, exactly one caller can remove a given continuation, since every other removal is an atomic swap, and so it is never resumed twice by two methods of this class racing each other.

The third fault is in allocate. It reads the state, compares it with null and then sets emptyState as a separate step. Two threads can both read null and both return true, and the second set may even erase a signal that arrived in between. The owner probably serialises these calls, but the slot already has the atomic tool at hand. One compareAndSet from null to emptyState gives the same true or false in the uncontended case and a single winner otherwise.

Resuming a stored continuation now happens in two places, so I move the cast and the resumeWith call out of resumeWaiter into a small private method and give the waiter test its own method too. resumeWaiter behaves as before: it swaps, resumes with Unit and returns. The class comment also needs to change, because it describes consumeState as a plain reset and says nothing of who answers for a waiter.

A test should pin down the freed slot first: consumeState throws, getState is still null, and allocate then succeeds. Next, with a continuation parked, consumeState should return false and the waiter should complete, while free should return exactly that one continuation and leave null behind. Idle and pending slots should still give NO_RESUMES from free, and false and true from consumeState. Finally, two threads released together on a free slot should see one true and one false from allocate, repeated often enough to make the race likely.

@@ -3,8 +3,11 @@
  * emptyState means it is allocated and idle. closedState means a signal is pending. Any other
  * value is the continuation of a suspended awaitValue. resumeWaiter either wakes the stored waiter
  * or leaves the pending signal. awaitValue either parks its continuation or, finding something
- * other than emptyState, resumes at once. consumeState resets the slot and reports whether a
- * signal was pending. allocate and free move the state between null and emptyState.
+ * other than emptyState, resumes at once. consumeState resets an allocated slot and reports
+ * whether a signal was pending; on a free slot it fails and leaves the slot free. allocate claims
+ * a free slot in one step, and free returns it to null. Whichever call takes a waiter out of the
+ * state word answers for it: resumeWaiter and consumeState resume it themselves, and free hands
+ * it back to the caller for resuming.
  */
 package unnamed;
 
@@ -42,12 +45,23 @@
 	
 	// Resets the slot to its empty state and reports whether a signal was waiting.
 	public final boolean consumeState() {
-		// A single get-and-set means a signal arriving at the same moment is either seen here or
-		// left for the next call, never lost between a read and a reset.
-		Object previous = getStateUpdater().getAndSet(this, StateFlowFactory.emptyState());
-		// The slot must be allocated when this runs, because a null state fails this check.
-		Intrinsics.checkNotNull(previous);
-		return previous == StateFlowFactory.closedState();
+		AtomicReferenceFieldUpdater updater = getStateUpdater();
+		while (true) {
+			Object previous = updater.get(this);
+			// The slot must be allocated when this runs. The check comes before any write, so a
+			// free slot fails it and stays free.
+			Intrinsics.checkNotNull(previous);
+			// The swap succeeds only against the state just read, so a signal arriving at the same
+			// moment is either seen on the next pass or left for the next call, never lost.
+			if (!updater.compareAndSet(this, previous, StateFlowFactory.emptyState())) {
+				continue;
+			}
+			// The reset took the waiter out of the slot, so no later signal could reach it.
+			if (isWaiter(previous)) {
+				resumeParked(previous);
+			}
+			return previous == StateFlowFactory.closedState();
+		}
 	}
 	
 	// Resumes a suspended waiter, or leaves a signal in the slot when nobody waits.
@@ -64,9 +78,7 @@
 				// The swap fails if the waiter changed the state concurrently; the loop then
 				// re-reads and tries again.
 				if (getStateUpdater().compareAndSet(this, current, StateFlowFactory.emptyState())) {
-					Continuation waiter = (CancellableContinuationImpl) current;
-					ContinuationResult.Companion companion = ContinuationResult.COMPANION;
-					waiter.resumeWith(ContinuationResult.success(Unit.INSTANCE));
+					resumeParked(current);
 					return;
 				}
 				continue;
@@ -81,12 +93,9 @@
 	
 	@Override
 	public boolean allocate(@NotNull AllocatedSlot<?> slot) {
-		// A non-null state means the slot is already taken, so allocation is refused.
-		if (getStateUpdater().get(this) != null) {
-			return false;
-		}
-		getStateUpdater().set(this, StateFlowFactory.emptyState());
-		return true;
+		// A non-null state means the slot is already taken, so allocation is refused. Testing and
+		// claiming are one step, so only one of several racing callers gets the slot.
+		return getStateUpdater().compareAndSet(this, null, StateFlowFactory.emptyState());
 	}
 	
 	@Nullable
@@ -113,9 +122,14 @@
 	@Override
 	@NotNull
 	public Continuation<Unit>[] free(@NotNull AllocatedSlot<?> slot) {
-		// The slot returns to its free state, and no continuations are handed back for resuming.
-		getStateUpdater().set(this, null);
-		return SlotUtils.NO_RESUMES;
+		// The slot returns to its free state whatever it held before.
+		Object previous = getStateUpdater().getAndSet(this, null);
+		if (!isWaiter(previous)) {
+			return SlotUtils.NO_RESUMES;
+		}
+		// Nothing can reach the waiter through the slot any more, so it is handed back for
+		// resuming.
+		return new Continuation[] { (CancellableContinuationImpl) previous };
 	}
 	
 	public final Object getState() {
@@ -131,4 +145,19 @@
 	public final void setState(Object newState) {
 		_state$volatile = newState;
 	}
+	
+	// Tells a parked continuation apart from the free, idle and pending states.
+	private static boolean isWaiter(Object state) {
+		return state != null
+				&& state != StateFlowFactory.emptyState()
+				&& state != StateFlowFactory.closedState();
+	}
+	
+	// Resumes a continuation that the caller has just taken out of the state word. Only the call
+	// whose swap removed it may do this, so that it is never resumed twice.
+	private static void resumeParked(Object state) {
+		Continuation waiter = (CancellableContinuationImpl) state;
+		ContinuationResult.Companion companion = ContinuationResult.COMPANION;
+		waiter.resumeWith(ContinuationResult.success(Unit.INSTANCE));
+	}
 }
